The body of the NPS survey sheet is harder to change than it should be. The same state and callbacks are listed again and again on their way to the grade and text steps, so adding or renaming one callback means touching several lists that only repeat each other. The padding of the two steps is also written out twice with the same numbers, so one can be adjusted while the other is forgotten. Please simplify this so that each callback is forwarded once and the padding is defined once. Layout, animation, callbacks and the sheet's public signature must stay as they are.

The sheet's content today is a single call to the private composable NpsSurveyContent, which receives state, onSelectGrade, onUserInput and onInputFinish. That function declares the same four parameters, opens an AnimatedContent and chooses between NpsSurveyGradeFeedback and NpsSurveyTextInputFeedback. It adds no state, no default and no decision that depends on being a separate function. It is called in one place, and every argument there has the form name = name.

The cost of that layer shows as soon as the flow changes. If the text step needed one more callback, I would have to add it to the call inside the sheet, to the parameter list of NpsSurveyContent and to the branch that finally uses it. Only the last of these carries information, because that is where onUserInput becomes onInput and onInputFinish becomes onFinish. The other two are plumbing that a reader has to check line by line to learn that nothing happens there.

The second repetition is the padding. Both branches of the when build Modifier.padding with horizontal = 24.dp and vertical = 32.dp, and a comment states that the two get the same padding. So the equality is intended, but only the comment holds it together. If somebody changed the horizontal value in the grade branch to 16.dp, the code would still compile, the comment would be false, and the content edge would shift sideways when the survey moves on to the text step.

I want to remove the pass-through layer and put the AnimatedContent directly into the sheet's content lambda. The callbacks are already in scope there, since the present call passes them by those very names. Each one is then mentioned once in the body, at the step that uses it. The nesting grows by one level compared with the separate function, which I find acceptable because the whole body is one AnimatedContent with one two-way when.

I considered keeping NpsSurveyContent and bundling the callbacks into a small holder class. That would shorten the parameter list, but it would add a type whose only job is to carry three lambdas over one function call, and somebody would have to build it on each composition or remember it. Giving NpsSurveyContent slots for the two steps has a similar problem, because it adds an abstraction for a single caller. Removing the layer is the smaller result.

For the padding, I define one file-level private value, SurveyContentModifier, and pass it to both branches. Its numbers depend on no parameter and no theme value, so nothing requires it to be built during composition. The more tempting alternative is to put the padding on the AnimatedContent itself, which would also state it once. I avoid that because the padding would then sit outside the animated container instead of inside each step. The size animation and any clipping would apply to a different box, and the transition could look different even though the resting layout is the same.

The lambda parameter of AnimatedContent needs care. While a transition runs, the outgoing and the incoming content are both composed, each with its own value, so the branches must read that value and not the outer state. The present code does this through it. I name the parameter answer, because state is in scope right beside it and an explicit name makes it clearer which of the two a branch is using. The smart casts work on answer just as they do on it, so answer.textInputHeader is available in the TextFeedback branch. The targetState and the empty label stay as they are, and so does the rule that only an unequal state starts a transition.

Two inputs show that the result is the same. With a SurveyAnswer.ChoseGrade, the present lines pass the value through NpsSurveyContent and end in NpsSurveyGradeFeedback with the whole state, onSelectGrade and a padding of 24.dp by 32.dp. The new lines reach the same call with the same state and callback, and SurveyContentModifier holds the same 24.dp and 32.dp. With a SurveyAnswer.TextFeedback whose textInputHeader is "What can we improve?", both versions call NpsSurveyTextInputFeedback with that header, with onUserInput as onInput, with onInputFinish as onFinish and with the same padding.

One difference lies in recomposition. NpsSurveyContent is a function that Compose can probably skip when its arguments are unchanged, and that boundary goes away. The content lambda of the sheet is itself a composable scope, and the two step composables still receive the same arguments, so I expect no noticeable cost. The shared modifier is also one stable instance instead of a new one for each call. NpsSurveyContent is private, so no other file can depend on it.

A Compose UI test should pin down the behaviour across the refactoring. It should show the sheet with a ChoseGrade, pick a grade and check that onSelectGrade receives that number, then switch to a TextFeedback and check that the header appears and that typing and finishing reach onUserInput and onInputFinish. The three callbacks have different types, (Int) -> Unit, (String) -> Unit and () -> Unit, so the compiler already catches a mix-up between them. Comparing the left edge of the content in both steps would protect the shared padding.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.feature.nps.survey.SurveyAnswer
+
+// Shared by both survey steps, so that their padding cannot drift apart.
+private val SurveyContentModifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)
 
 /**
  * Dismissal by swipe or outside tap is reported through onClose; the caller decides whether the
@@ -46,47 +49,25 @@
         contentWindowInsets = { WindowInsets.ime.union(WindowInsets.navigationBars) },
         modifier = modifier
     ) {
-        NpsSurveyContent(
-            state = state,
-            onSelectGrade = onSelectGrade,
-            onUserInput = onUserInput,
-            onInputFinish = onInputFinish
-        )
-    }
-}
-
-@Composable
-private fun NpsSurveyContent(
-    state: SurveyAnswer,
-    onSelectGrade: (Int) -> Unit,
-    onUserInput: (String) -> Unit,
-    onInputFinish: () -> Unit
-) {
-    // A transition runs only when the new state does not equal the previous one.
-    AnimatedContent(
-        targetState = state,
-        label = "",
-    ) {
-        // Both branches get the same padding; the text branch receives only the header, the grade
-        // branch the whole state.
-        when (it) {
-            is SurveyAnswer.ChoseGrade -> NpsSurveyGradeFeedback(
-                onSelectGrade = onSelectGrade,
-                state = it,
-                modifier = Modifier.padding(
-                    horizontal = 24.dp,
-                    vertical = 32.dp
+        // A transition runs only when the new state does not equal the previous one.
+        AnimatedContent(
+            targetState = state,
+            label = "",
+        ) { answer ->
+            // The text branch receives only the header, the grade branch the whole state.
+            when (answer) {
+                is SurveyAnswer.ChoseGrade -> NpsSurveyGradeFeedback(
+                    onSelectGrade = onSelectGrade,
+                    state = answer,
+                    modifier = SurveyContentModifier
                 )
-            )
-            is SurveyAnswer.TextFeedback -> NpsSurveyTextInputFeedback(
-                header = it.textInputHeader,
-                onInput = onUserInput,
-                onFinish = onInputFinish,
-                modifier = Modifier.padding(
-                    horizontal = 24.dp,
-                    vertical = 32.dp
+                is SurveyAnswer.TextFeedback -> NpsSurveyTextInputFeedback(
+                    header = answer.textInputHeader,
+                    onInput = onUserInput,
+                    onFinish = onInputFinish,
+                    modifier = SurveyContentModifier
                 )
-            )
+            }
         }
     }
 }
